When a page is built from a parsed property map and one of the section entries (featured products, hero image or info text) holds a value of the wrong type, construction fails with a bare ClassCastException. That message names only two Java classes. It does not say which property was wrong or that the map came from parsed data, so tracking down a bad stored page is needlessly hard.

Wrongly typed section values should be rejected with an IllegalArgumentException instead. Its message should name the offending property, the expected section type and the type actually found. Well-formed maps must behave exactly as they do today.

The map constructor removes each of the three section keys from the caller's map. A non-null value is cast straight to ProductListSection, HeroImageSection or FormattedTextSection and handed to checkProperty. The comment above these reads says it outright: a value of the wrong type throws ClassCastException. That is the edge case I want to handle. The map is the result of parsing stored or transmitted NFON, so it is exactly the input that can be malformed. A plain string where a section object belongs is a realistic example.

The cast failure is unhelpful because the JVM's message describes only the two classes involved. Take a map holding heroImage mapped to the string "banner.png". Today the cast throws a ClassCastException saying roughly that java.lang.String cannot be cast to HeroImageSection. Nothing ties it to the heroImage key or to this page type. With three section properties, and more in the superclass, the reader has to work out from the target class which key was bad. The exception type also suggests a programming error inside this class rather than bad input from outside.

After the change, the same map produces an IllegalArgumentException whose message reads "Property 'heroImage' of NewOnlineStorePageData expects" followed by the full HeroImageSection class name, then "but got java.lang.String". A map holding a real HeroImageSection under heroImage passes the check unchanged and reaches checkProperty with the same object as before. The page comes out identical to today's.

I route all three reads through one private static generic helper that takes the property name, the value and the expected Class. It tests with type.isInstance, throws the IllegalArgumentException when that fails, and otherwise returns type.cast(value). One helper keeps the three reads symmetrical with the existing code and puts the message wording in a single place. Another approach is to catch ClassCastException around each cast and rethrow. I don't take it, because it wraps the check in exception handling for a condition that is cheap to test up front, and it would need three try blocks. Keeping the helper private and static means no new public surface and nothing subclasses or other files could start to depend on.

The helper is only reached inside the existing non-null checks, so it never sees null, and calling value.getClass() in the message is safe. A null entry still leaves its section unset, as before. The key is removed from the map before the check, just as it is removed before the cast today. The caller's map is therefore consumed the same way whether or not the value turns out to be valid. The superclass has already read its own keys by this point, so the order of validation across the hierarchy does not move either.

The caller-visible difference is the exception type for wrongly typed section values: ClassCastException becomes IllegalArgumentException. Both are unchecked, so no signature changes and nothing stops compiling. Code that happened to catch ClassCastException around this constructor would no longer catch it. That is the behaviour the task asks for, and I record it with an @throws tag on the map constructor and a sentence in the class comment. The in-body comment that promises a ClassCastException becomes false, so I rewrite it to describe the new rejection.

Nothing else has to move. The setters take typed parameters, so they cannot receive a wrong type. The copy constructor clones values that already have the right types. serializeToNFON never produces a wrongly typed entry. The NFON keys and the @type tag stay as they are, so stored data reads exactly as before.

A test should build a map with each section key in turn mapped to a String and assert an IllegalArgumentException. It should check that the message contains the property name and the expected class name. It should also check that the key is gone from the map afterwards, and that a map with correctly typed sections still yields a page that is strictEquals to one built through the setters. A further case should cover a map whose section values are all null, which should still produce a page with all three sections null.

@@ -13,7 +13,8 @@
 
 /**
  * Page data with optional featured product list, hero image and info text sections. Sections left
- * null are omitted from the NFON output.
+ * null are omitted from the NFON output. When built from a property map, a section value of the
+ * wrong type is rejected with an exception naming the property.
  */
 public class NewOnlineStorePageData extends PageData implements SupportsNFON
 {
@@ -97,6 +98,8 @@
     * Constructs an instance from parsed properties.
     *
     * @param properties The parsed properties as map {@code Property name} -> {@code Value}.
+    * @throws IllegalArgumentException If a section property holds a value that is not of the
+    *         expected section type.
     * @see #serializeToNFON(NFONSerializerAPI)
     */
    public NewOnlineStorePageData(Map<String, Object> properties)
@@ -107,21 +110,25 @@
       if (properties.isEmpty()) { return; }
 
       // Each key is removed from the caller's map as it is read, so leftover entries were handled
-      // by no class in the hierarchy. A value of the wrong type throws ClassCastException.
+      // by no class in the hierarchy. A value of the wrong type is rejected with an
+      // IllegalArgumentException naming the property, after its key has been removed.
       Object value = properties.remove(PROPERTY_FEATUREDPRODUCTS);
       if (value != null)
       {
-         m_featuredProducts = checkProperty(PROPERTY_FEATUREDPRODUCTS, null, (ProductListSection) value);
+         m_featuredProducts = checkProperty(PROPERTY_FEATUREDPRODUCTS, null,
+            castSection(PROPERTY_FEATUREDPRODUCTS, value, ProductListSection.class));
       }
       value = properties.remove(PROPERTY_HEROIMAGE);
       if (value != null)
       {
-         m_heroImage = checkProperty(PROPERTY_HEROIMAGE, null, (HeroImageSection) value);
+         m_heroImage = checkProperty(PROPERTY_HEROIMAGE, null,
+            castSection(PROPERTY_HEROIMAGE, value, HeroImageSection.class));
       }
       value = properties.remove(PROPERTY_INFOTEXT);
       if (value != null)
       {
-         m_infoText = checkProperty(PROPERTY_INFOTEXT, null, (FormattedTextSection) value);
+         m_infoText = checkProperty(PROPERTY_INFOTEXT, null,
+            castSection(PROPERTY_INFOTEXT, value, FormattedTextSection.class));
       }
    }
 
@@ -294,4 +301,24 @@
       api.serializeValue("@type", "n4.metacompany.marketing.campaigns.actions.data.NewOnlineStorePageData");
       serializeToNFON(api);
    }
+
+   /**
+    * Casts a value read from the property map to the expected section type.
+    *
+    * @param property The property name the value was stored under.
+    * @param value The value read from the map, never null.
+    * @param type The expected section type.
+    * @return The value cast to the expected type.
+    * @throws IllegalArgumentException If the value is not an instance of the expected type.
+    */
+   private static <T> T castSection(String property, Object value, Class<T> type)
+   {
+      if (!type.isInstance(value))
+      {
+         throw new IllegalArgumentException("Property '" + property + "' of "
+            + NewOnlineStorePageData.class.getSimpleName() + " expects " + type.getName()
+            + " but got " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
 }
